The item boxes are small (a quarter block across) and their outline is a single thin wireframe. Against grass, gravel or busy floors, or from any distance, the lines almost vanish, while the fill is deliberately faint near the ground. Dropped items are exactly what this highlight is meant to make easy to spot. The outline should carry a soft glow that fades outward around the existing wireframe, in the same colour and with the same pulse, so the box reads clearly. The fill, the toggles, the opacity settings and the box size itself should not change.

Today the lines pass in `onRenderHitbox` queues one `BOX_LINES` submission and emits twelve `drawLine` calls for a box whose half-width `hw` is 0.125 and whose `height` is 0.25, sitting on `ey = 0`. Every segment uses the same brightened, pulsed colour (`lr`, `lg`, `lb`) and the same alpha `la`, taken straight from `PriceTracker.hitboxLineOpacity`. That is one pixel-wide line per edge around an object a quarter of a block wide. Nothing else in the lines pass helps it stand out.

The fill cannot do that job either. `drawGradientBox` puts only 15% of `hitboxOpacity` on the bottom ring and 55% at the top, so with opacity 0.5 the bottom is 0.075 and the top 0.275. On the ground, where items lie, the fill is faint by design. That leaves the outline as the main cue, and the outline is the thinnest thing on screen.

I want a glow: a few extra copies of the wireframe, each a little larger and fainter than the last, drawn around the core box. Line layers generally give no width control, and nothing in this method sets one. Stacking shells that fall off in alpha is the usual way to fake a halo with plain line segments. It also needs only what the method already uses: the same queue call, the same render layer, the same vertex calls.

I considered making the box itself bigger instead. The class comment commits to a fixed size, and the fill geometry and the `hw`/`height` comment both depend on 0.25 across. A larger box would also say the item is bigger than it is. A halo keeps the true outline crisp and adds emphasis outside it, which is what is missing. I also ruled out a second lines submission for the glow. The shells belong with the core lines in the same layer and the same matrix state. Putting them in the same consumer lambda keeps one submission per pass, and it keeps the `method_22903`/`method_22909` push and pop balanced exactly as the existing comment requires.

The twelve `drawLine` calls are written out for one fixed box. Drawing four boxes that way would mean forty-eight hand-written calls. So I am moving the twelve-edge pattern into a `drawBoxEdges` helper that takes min and max corners. It follows the same private static `@Unique` style as `drawLine`, `drawGradientBox` and `fillGradientQuad`. The core wireframe then becomes one call with the same corners as today: -hw, ey, -hw to hw, ey + height, hw. It keeps the same bottom, top and pillar edges in the same order, so the core output is vertex for vertex what it is now.

The shell offsets and alphas are two parallel static arrays on the mixin, marked `@Unique` so they don't clash with anything on the target class. Offsets are 0.012, 0.024 and 0.036 blocks. Alpha factors are 0.5, 0.28 and 0.12 of `la`. The spacing stays under the box size, so the glow reads as a halo and not as nested boxes. The falloff is steep enough that the outermost shell is barely there.

The shells grow sideways and upwards, but their bottom stays at `ey`. The item box sits on the ground. A shell pushed below `ey` would put its bottom ring under the floor, where it is probably hidden or flickering if the lines layer is depth-tested. A half-buried glow ring looks worse than none. Keeping the bottom flush means the glow spreads outward along the ground and upward over the top.

Draw order matters. Within one buffer, later segments probably end up over earlier ones where they overlap, so I draw the shells from outermost to innermost and the core last. The crisp full-alpha core then stays on top of its own glow. That matches the existing "(draw on top)" intent for the lines against the fill. That comment gets updated to mention the glow. The pulse comment gains a note that the shells share the pulsed colour, because the halo breathes with the core. The class Javadoc also gets a sentence about the glow, since it describes what this mixin draws.

Low opacities need a rule. The whole lines pass is still skipped when `hitboxLineOpacity` is 0.01 or below, which is the existing guard. Inside the pass, any shell whose own alpha comes out at 0.01 or below is skipped too, matching that threshold. For example, at `la` = 0.02 the shell alphas would be 0.01, 0.0056 and 0.0024, all skipped. Only the core draws, exactly as today. That spares invisible geometry when someone turns the lines nearly off.

At the default full line opacity, `la` = 1. The core draws at alpha 1 with its corners at ±0.125 and a top at 0.25. The shells draw at alphas 0.5, 0.28 and 0.12. The outermost shell spans x and z from -0.161 to 0.161, its top is at 0.286, and its bottom is at 0. Today that same setting gives only the core at alpha 1 and nothing outside it.

The colour maths is untouched. With the default colour in non-RGB mode, say a channel of 0.9, the `Math.min(1f, r * 1.25f)` cap still gives 1.0 before the pulse. All four boxes use that same pulsed value, so RGB mode cycles the halo along with the core and the 2000 ms hue period is unchanged. The fill branch, its `BOX_FILL_VISIBLE` layer and `drawGradientBox` are not involved at all.

There is a cost. The lines pass goes from 24 vertices per item to 96 at full opacity: four boxes of twelve two-vertex segments. Fewer shells draw as opacity falls. For an item highlight this is small, but it is four times the fill's 24 quad vertices, and it is why the shell count stays at three and the per-shell cutoff exists.

The two arrays must stay the same length. The loop indexes both with the offsets array's length, so a shorter alpha array would throw. I keep them side by side with a comment saying they match.

A test should check several things. With `la` = 1, the lines pass should emit 96 vertices, and the first 24 should be the outermost shell at alpha 0.12, bottom at y = 0 and top at 0.286. The last 24 should match today's twelve core edges exactly, at full alpha. At `la` = 0.02 only the 24 core vertices should appear. With lines disabled, or at opacity 0.01, nothing should be queued for lines. Finally, a run with only the fill enabled should produce output identical to the current code.

@@ -20,10 +20,26 @@
 
 /**
  * Uses the same box drawing as the entity version, but at a fixed size and with only the default
- * or RGB color. Items have no friend or enemy lists.
+ * or RGB color. Items have no friend or enemy lists. The outline carries a soft glow made of
+ * slightly larger, fainter copies of the wireframe so the small box stays readable.
  */
 @Mixin(class_916.class)
 public abstract class ItemHitboxMixin {
+
+    /**
+     * How far each glow shell sits outside the core wireframe, innermost first. The shells grow
+     * sideways and upwards only; their bottom stays on the core's bottom edge so no glow ends up
+     * under the ground the item lies on. Must match GLOW_ALPHAS in length.
+     */
+    @Unique
+    private static final float[] GLOW_OFFSETS = {0.012f, 0.024f, 0.036f};
+
+    /**
+     * Fraction of the line opacity used by each glow shell, innermost first, matching GLOW_OFFSETS.
+     * Shells whose resulting alpha is 0.01 or below are not drawn.
+     */
+    @Unique
+    private static final float[] GLOW_ALPHAS = {0.5f, 0.28f, 0.12f};
 
     /**
      * Draws a fixed-size box around each rendered item after the vanilla render.
@@ -72,10 +88,11 @@
                     });
         }
 
-        // Outer wireframe outlines (draw on top)
+        // Wireframe outlines with their glow shells (draw on top)
         if (PriceTracker.enableHitboxLines && PriceTracker.hitboxLineOpacity > 0.01f) {
             float la = PriceTracker.hitboxLineOpacity;
-            // The pulse runs from 0.7 to 1.0, one cycle about every 1571 ms.
+            // The pulse runs from 0.7 to 1.0, one cycle about every 1571 ms. The glow shells use
+            // the same pulsed color, so the halo breathes with the core.
             float pulse = (float) (Math.sin(System.currentTimeMillis() * 0.004) * 0.15 + 0.85);
             // Each channel is raised 25% and capped at 1 before the pulse, so bright channels
             // saturate: 0.9 becomes 1.0.
@@ -83,24 +100,18 @@
             float lg = Math.min(1f, g * 1.25f) * pulse;
             float lb = Math.min(1f, b * 1.25f) * pulse;
 
-            // Twelve edges, each its own two-vertex segment.
+            // Twelve edges for the core box, plus one larger, fainter copy per glow shell.
             orderedRenderCommandQueue.method_73529(9999)
                     .method_73483(matrixStack, EspRenderLayers.BOX_LINES, (entry, buffer) -> {
-                        // Bottom Face
-                        drawLine(entry, buffer, -hw, ey, -hw, hw, ey, -hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, hw, ey, -hw, hw, ey, hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, hw, ey, hw, -hw, ey, hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, -hw, ey, hw, -hw, ey, -hw, lr, lg, lb, la);
-                        // Top Face
-                        drawLine(entry, buffer, -hw, ey + height, -hw, hw, ey + height, -hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, hw, ey + height, -hw, hw, ey + height, hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, hw, ey + height, hw, -hw, ey + height, hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, -hw, ey + height, hw, -hw, ey + height, -hw, lr, lg, lb, la);
-                        // Vertical Pillars
-                        drawLine(entry, buffer, -hw, ey, -hw, -hw, ey + height, -hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, hw, ey, -hw, hw, ey + height, -hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, hw, ey, hw, hw, ey + height, hw, lr, lg, lb, la);
-                        drawLine(entry, buffer, -hw, ey, hw, -hw, ey + height, hw, lr, lg, lb, la);
+                        // Glow shells first, outermost to innermost, so the core lands on top
+                        for (int i = GLOW_OFFSETS.length - 1; i >= 0; i--) {
+                            float off = GLOW_OFFSETS[i];
+                            float ga = la * GLOW_ALPHAS[i];
+                            if (ga <= 0.01f) continue;
+                            drawBoxEdges(entry, buffer, -hw - off, ey, -hw - off, hw + off, ey + height + off, hw + off, lr, lg, lb, ga);
+                        }
+                        // Core wireframe at full line opacity
+                        drawBoxEdges(entry, buffer, -hw, ey, -hw, hw, ey + height, hw, lr, lg, lb, la);
                     });
         }
 
@@ -114,6 +125,30 @@
     private static void drawLine(class_4587.class_4665 entry, class_4588 buffer, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
         buffer.method_56824(entry, x1, y1, z1).method_22915(r, g, b, a);
         buffer.method_56824(entry, x2, y2, z2).method_22915(r, g, b, a);
+    }
+
+    /**
+     * The twelve edges of an axis-aligned box, each its own two-vertex segment, in one color.
+     */
+    @Unique
+    private static void drawBoxEdges(class_4587.class_4665 entry, class_4588 buffer,
+                                     float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                                     float r, float g, float b, float a) {
+        // Bottom Face
+        drawLine(entry, buffer, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
+        drawLine(entry, buffer, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
+        drawLine(entry, buffer, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
+        drawLine(entry, buffer, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
+        // Top Face
+        drawLine(entry, buffer, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+        drawLine(entry, buffer, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+        drawLine(entry, buffer, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+        drawLine(entry, buffer, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
+        // Vertical Pillars
+        drawLine(entry, buffer, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
+        drawLine(entry, buffer, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
+        drawLine(entry, buffer, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+        drawLine(entry, buffer, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
     }
 
     @Unique
